On the add-table screen, the floor picker only reacts when a floor appears. If a floor is renamed, removed or reordered while the screen is open, the picker keeps the old list, and a table can be saved with a FloorID that points at the wrong floor or at none. Two floors sharing a name also both save as the first.

The picker should always match what reopening the screen would show, keeping the user's chosen floor selected. If that floor is removed, tell the user and select the first remaining one; with none left, nothing is chosen. FloorID stays the floor's position in the list.

The screen fills its spinner from the cafe's Floors children through a ChildEventListener, but only one of the callbacks does any work. onChildAdded appends the name to the list behind the adapter and notifies it. onChildChanged, onChildRemoved and onChildMoved are empty. The database therefore reports every later change to a floor while the screen is open, and the screen drops the report.

This is more than a cosmetic problem because of what gets saved. FloorID is a position in the spinner, and a click writes it along with the table's Name. A position only means something against a particular list. Once the list on screen differs from the floors that exist, the number written no longer refers to the floor the user is looking at.

Take three floors with keys 0, 1 and 2, named Ground, Terrace and Roof. The user picks Roof, so FloorID is 2. Someone then removes Ground elsewhere. Today the spinner still holds three names and FloorID is still 2, although a freshly filled list would be Terrace, Roof and position 2 would not exist. Under the new behaviour the key list becomes 1, 2, the chosen key 2 is found at index 1, and FloorID becomes 1, which is where Roof now sits.

The root cause is that the fragment remembers the chosen floor only by name and position, and neither is stable. Names can be edited and positions shift. The one stable thing in each snapshot is its key, which onChildAdded already reads but uses only for the log line. So I keep a list of keys parallel to the list of names and remember the key of the chosen floor. Name and position are then worked out from the key whenever the list changes.

Saving the key itself as FloorID is tempting, since it would survive removals. I leave that alone: tables already stored carry positions, and other screens probably read them that way. Changing the meaning of a saved field needs its own migration. The limitation remains that tables saved before a floor is removed keep their old number; this work only makes sure that the number written at the moment of adding is right for the current list.

Another approach would be to replace the child listener with a value listener that rebuilds everything from the whole Floors node on each event. That is shorter, but it throws away the precise events the code already subscribes to. The existing listener has the right shape, so filling in its callbacks is the smaller step.

Ordering needs care. At present a floor that arrives late always goes to the end, while the database hands over its children in its own order and passes the previous sibling's key as the second argument. I insert after that sibling: a null previous key means the front, and a key I do not hold means the end. With keys 0 and 2 loaded, a floor with key 1 arrives with previous key 0 and lands at index 1 rather than index 2. A move is the same insertion after taking the floor out of its old place.

The spinner will not do the tracking for me. It reports a selection when the selected position changes, and the adapter's item ids are just positions, so if the list shifts underneath position 2 it may well say nothing. That is why showFloors recomputes the selection itself after notifying the adapter, sets FloorID and selectedFloor directly, and then tells the spinner which position to display. The order matters: the adapter has to be notified before the new position is set, so the spinner applies the position to the new contents.

Before the first selection there is no chosen key, and showFloors then only notifies the adapter. That leaves the initial load as it is now, with the spinner making its own first choice and reporting it through onItemSelected. Forcing a position during loading could override a selection the spinner is restoring. For the same reason onViewCreated clears the chosen key when it builds new lists, since a key left from an earlier view would be looked up before all its floors had arrived.

Removing the chosen floor needs a decision, because a spinner with items always shows something. I fall back to the first floor, which is also the usual starting choice, and show a short toast so the switch is not silent. If the removed floor was the last one, the key and selectedFloor become null and FloorID returns to 0. The form check already refuses to add a table when there are no floors; only its comment needs to say that the list can also become empty after loading.

Renames have one trap. onChildAdded calls toString on the Name value and would fail on a missing one, and today a floor losing its Name while the screen is open does no harm because the change callback is empty. Copying that pattern would introduce a crash, so onChildChanged keeps the last shown name when the new value is missing. Otherwise it replaces the name in place, and selectedFloor follows if that floor is the chosen one.

Working by key also settles the shared-name case. onItemSelected currently looks the name up with getPosition, which returns the first match, so with two floors both called Main, picking the second gives FloorID 0. Taking the reported position directly gives 1. This belongs here because a live rename can create such a pair at any moment, and a selection that jumped to the first match would undo the tracking.

Now that the callbacks touch the spinner and show a toast using the fragment's context, they must not outlive the view. The listener is never detached today, which is mostly harmless while it only fills a list, but a removal arriving after the user has left could find no context for the toast. addChildEventListener returns the listener it is given, so I keep that reference and remove it in onDestroyView. By then myRef points at the Floors node, the same reference the listener was registered on. The navigation drawer creates a new Tables each time, so a later visit subscribes afresh.

A test should drive the callbacks with snapshots and check the spinner's contents, its selected position and FloorID after each one. The cases worth pinning are a removal before the chosen floor, removal of the chosen floor with others left, removal of the only floor, a rename of the chosen floor, an insertion in the middle, a move, and two floors with the same name. One more should destroy the view and confirm that a later floor event has no effect.

@@ -2,7 +2,9 @@
  * Adds table records under the signed-in cafe's node in Firebase Realtime Database, each tied to a
  * floor chosen from a spinner. onCreateView subscribes to DocNumbers/TableSequence, which keeps
  * TableRef at Tables/<sequence> and Counter at the next number. onViewCreated fills the spinner
- * from the cafe's Floors children, tracks the chosen position as FloorID and wires the add button.
+ * from the cafe's Floors children, keeps it in step with later changes to them, tracks the chosen
+ * floor by its key with its position as FloorID, and wires the add button. onDestroyView ends the
+ * floor updates.
  * A click writes Name and FloorID to TableRef, then saves Counter as TableSequence, which fires
  * the listener again and advances TableRef. onViewCreated relies on the cafe name read in
  * onCreateView.
@@ -52,13 +54,22 @@
 
     /**
      * Counter is the next free table number once the listener has run. FloorID is the spinner
-     * position of the selected floor and stays 0 until a selection arrives.
+     * position of the selected floor. It stays 0 until a selection arrives, follows the floor when
+     * the list shifts, and returns to 0 when the last floor is removed.
      */
     private int Counter, FloorID;
     DatabaseReference CounterRef, myRef, TableRef;
     String getReferance;
     public String selectedFloor;
     private ArrayAdapter<String> arrayAdapterFloors;
+
+    /**
+     * FloorName holds the names shown in the spinner and FloorKeys the database keys of the same
+     * floors, index for index. selectedFloorKey is null while no floor is selected.
+     */
+    private ArrayList<String> FloorName, FloorKeys;
+    private String selectedFloorKey;
+    private ChildEventListener floorsListener;
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -106,16 +117,19 @@
 
 //set up to fetch floor names
         mFloors = getView().findViewById(R.id.FloorName);
-        // The list backs the adapter, so floor names reach the spinner by being added here and
-        // then calling notifyDataSetChanged.
-        ArrayList<String> FloorName = new ArrayList<>();
+        // FloorName backs the adapter and FloorKeys runs parallel to it, so every change goes to
+        // both lists and reaches the spinner through showFloors.
+        FloorName = new ArrayList<>();
+        FloorKeys = new ArrayList<>();
+        // No floor counts as selected until the new spinner reports its selection.
+        selectedFloorKey = null;
         arrayAdapterFloors = new ArrayAdapter<>(getContext(), R.layout.spinner_item, FloorName);
         mFloors.setAdapter(arrayAdapterFloors);
 
         myRef = database.getReference().child(getReferance).child("Floors");
 
         //Actual data fetched from server
-        myRef.addChildEventListener(new ChildEventListener() {
+        floorsListener = myRef.addChildEventListener(new ChildEventListener() {
             @Override
 
             public void onChildAdded(DataSnapshot dataSnapshot, String s) {
@@ -124,20 +138,53 @@
                 // Integer.valueOf needs a numeric key, which the Floors fragment provides by using
                 // its sequence number as the key.
                 Log.v("StoreName", floorName + " StoreID" + Integer.valueOf(floorKey));
-                FloorName.add(floorName);
-                arrayAdapterFloors.notifyDataSetChanged();
+                int position = positionAfter(s);
+                FloorKeys.add(position, floorKey);
+                FloorName.add(position, floorName);
+                showFloors();
             }
 
             @Override
             public void onChildChanged(DataSnapshot dataSnapshot, String s) {
+                int position = FloorKeys.indexOf(dataSnapshot.getKey());
+                Object floorName = dataSnapshot.child("Name").getValue();
+                // A floor that has lost its Name keeps the last one shown.
+                if (position < 0 || floorName == null) {
+                    return;
+                }
+                FloorName.set(position, floorName.toString());
+                showFloors();
             }
 
             @Override
             public void onChildRemoved(DataSnapshot dataSnapshot) {
+                String floorKey = dataSnapshot.getKey();
+                int position = FloorKeys.indexOf(floorKey);
+                if (position < 0) {
+                    return;
+                }
+                // showFloors replaces selectedFloorKey, so the comparison has to come first.
+                boolean wasSelected = floorKey.equals(selectedFloorKey);
+                FloorKeys.remove(position);
+                FloorName.remove(position);
+                showFloors();
+                if (wasSelected) {
+                    Toast.makeText(getContext(), "Selected floor was removed !", Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
             public void onChildMoved(DataSnapshot dataSnapshot, String s) {
+                int oldPosition = FloorKeys.indexOf(dataSnapshot.getKey());
+                if (oldPosition < 0) {
+                    return;
+                }
+                String floorKey = FloorKeys.remove(oldPosition);
+                String floorName = FloorName.remove(oldPosition);
+                int position = positionAfter(s);
+                FloorKeys.add(position, floorKey);
+                FloorName.add(position, floorName);
+                showFloors();
             }
 
             @Override
@@ -149,11 +196,9 @@
         mFloors.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                selectedFloor = arrayAdapterFloors.getItem(position);
-                // getPosition returns the first match, so with duplicate floor names FloorID is the
-                // index of the first one. It stays 0 until a selection is made and is saved as
-                // FloorID.
-                FloorID = arrayAdapterFloors.getPosition(selectedFloor);
+                // The position itself is used rather than a lookup by name, so floors that share
+                // a name are told apart.
+                selectFloor(position);
             }
 
             @Override
@@ -191,9 +236,57 @@
 
     }
 
-    /**
-     * Besides the empty-name check, this refuses to add a table while no floor names have loaded,
-     * because the spinner has nothing to select. Both checks always run, so the field error and
+    @Override
+    public void onDestroyView() {
+        // The floor callbacks use the spinner and the context, so they must end with the view.
+        // myRef still points at the Floors node here.
+        myRef.removeEventListener(floorsListener);
+        super.onDestroyView();
+    }
+
+    /**
+     * Gives the list position that follows the floor with the given key. A null key means the
+     * front of the list, and a key that is not in the list means the end.
+     */
+    private int positionAfter(String previousKey) {
+        if (previousKey == null) {
+            return 0;
+        }
+        int previous = FloorKeys.indexOf(previousKey);
+        return previous < 0 ? FloorKeys.size() : previous + 1;
+    }
+
+    /**
+     * Brings the spinner up to date after FloorKeys and FloorName have changed. The selected floor
+     * is found again by its key, because the spinner reports nothing when the floors shift under
+     * an unchanged position. If that floor is gone, the first one takes its place.
+     */
+    private void showFloors() {
+        arrayAdapterFloors.notifyDataSetChanged();
+        // Until something is selected, the first choice is left to the spinner.
+        if (selectedFloorKey == null) {
+            return;
+        }
+        if (FloorKeys.isEmpty()) {
+            selectedFloorKey = null;
+            selectedFloor = null;
+            FloorID = 0;
+            return;
+        }
+        int position = Math.max(FloorKeys.indexOf(selectedFloorKey), 0);
+        selectFloor(position);
+        mFloors.setSelection(position);
+    }
+
+    private void selectFloor(int position) {
+        selectedFloorKey = FloorKeys.get(position);
+        selectedFloor = FloorName.get(position);
+        FloorID = position;
+    }
+
+    /**
+     * Besides the empty-name check, this refuses to add a table while the spinner has no floors,
+     * whether none have loaded or all were removed. Both checks always run, so the field error and
      * the toast can appear together.
      */
     private boolean validateForm() {
